On the brand search screen the only way to start a search is the search button next to the text field. A user who types a brand name and presses the search or Enter key on the keyboard gets no result, and has to close the keyboard or reach for the button instead. The keyboard's action key should run the same search as the button. That includes the same refusal of blank input with its toast and the same hiding of the keyboard. The button and the delete button should keep working exactly as today.

Right now the search runs only from `onClick`, in the `R.id.btn_brandSearch` branch. That branch reads the text of `searchInput` and trims it. If the result is empty it shows the toast "请输入品牌名称" and breaks out. Otherwise it hides the keyboard through `AppUtils.hideKeyboard` and calls `searchBrands` inside a try/catch that prints the stack trace. `initViews` gives the field only a text watcher, `BrandSearchTextWatcher`, and the list only an item click listener. Nothing listens for the editor action, so the keyboard's action key has no effect on the search at all.

The user's natural move after typing a name is to press the key in the corner of the keyboard. The activity never asks the input method for a search action and never handles one, so that key does whatever the field's default is. This screen is a text field with a search button and a delete button above a result list, so the keyboard is the main way people interact with it. Requiring the button is awkward.

Both triggers have to behave identically. The logic in the button branch is the logic that must run, and I do not want two copies of the blank check, the toast text and the keyboard hiding to drift apart. So I move the body of that branch into one private method, `runSearch`, that both paths call. Inside the method the `break` after the toast becomes a `return`. The `onClick` case shrinks to a call and a `break`. The comment about blank keywords moves with the check, so it stays true. `searchBrands` itself is untouched. It still loads the brands once, clears the adapter, adds matching rows and shows "没有找到该品牌" when `items` stays empty.

For the keyboard side, the activity implements `TextView.OnEditorActionListener`, next to the `AdapterView.OnItemClickListener` it already implements. That matches how this class already wires its list: `resultList.setOnItemClickListener(this)`. A separate anonymous class, or a second small class like the ones the text watcher and list adapter live in, would also work. Implementing the interface on the activity is the pattern the file already uses for its own events, though, and it needs no new type. `BrandListAdapter` and `BrandViewHolder` receive this activity in their constructors and fields. Adding an interface to the class declaration does not disturb them.

In `initViews` I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH`, so the input method shows a search key, and register the activity as the editor action listener. An input method only offers an action key in place of a newline on a single-line field. The layout's `et_brandSearch` is probably single-line already, but I cannot rely on that from the code here. Calling `setSingleLine(true)` next to the IME option makes the action key certain rather than dependent on the layout. A brand name never needs a line break, so nothing is lost.

`onEditorAction` has two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it runs the search and returns true so the input method treats the action as handled. Hardware keyboards, and some soft keyboards that ignore the IME option, instead deliver a plain Enter key event with some other action id. For those I check that `event` is not null and that its key code is `KeyEvent.KEYCODE_ENTER`. Such a key arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, one press would clear and refill the adapter twice, and an empty result would show the "not found" toast twice. So I search only on ACTION_DOWN and still return true for the release, so the release is consumed and not handled a second time elsewhere. Any other action or key returns false, which leaves the default behaviour alone.

The null check on `event` matters. For a genuine IME action the framework passes a null event, so touching `event` before checking it would crash on exactly the case the feature exists for. The order of the checks takes care of this, since the IME action case is tested first and never reads the event.

Two examples. Take "奥迪" typed into the field. Pressing the keyboard's action key today does not call `searchBrands` and the list stays as it was. With the new lines the action arrives as `IME_ACTION_SEARCH`, `runSearch` trims the text to "奥迪", hides the keyboard and calls `searchBrands("奥迪")`, which fills the list with the brands whose upper-cased label contains it. Now take three spaces typed and the key pressed. Today nothing happens. With the new lines the trimmed keyword is empty, so the toast "请输入品牌名称" appears, the keyboard stays open and no search is made. That is exactly what the button does for the same input.

The button path does not change in behaviour. It calls the same lines in the same order: trim, blank check with the same toast, hide keyboard, search, print any exception. The delete button branch and the default branch are untouched. `onItemClick` still returns the tapped `brandName` with result code 104 and finishes. The text watcher stays registered, and setting an editor listener does not replace it.

The rest of the file's imports stay as they are. I need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. I place each in the existing sorted import block beside its neighbours.

One thing I deliberately leave alone is how matching works inside `searchBrands`, including how the keyword is compared against the upper-cased label. This request is about how a search is started, not what it matches. Changing the matching here would change results for button searches too, which nobody asked for.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on the field with a known brand fills the list the same way a click on `btn_brandSearch` does. A blank or whitespace-only field gives the "请输入品牌名称" toast from both triggers and leaves the adapter untouched. An Enter key delivered as a down and an up event searches once, so an unmatched keyword shows "没有找到该品牌" once. An unrelated editor action, such as `IME_ACTION_DONE` with a null event, returns false and runs no search. Another worthwhile check: after the keyboard search the list is still clickable and a tap still returns result code 104 with the brand name.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velratix.android.R;
 import com.velratix.android.adapter.BindingListAdapter;
@@ -29,7 +32,8 @@
  * 品牌搜索: finds the brands of assets/carbrand.xml whose name contains the typed text; a tap
  * returns the brand name.
  */
-public class CarBrandSearchActivity extends ParentActivity implements AdapterView.OnItemClickListener {
+public class CarBrandSearchActivity extends ParentActivity
+		implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 	Button deleteButton;
 	private EditText searchInput;
 	private ListView resultList;
@@ -42,6 +46,11 @@
 		deleteButton = (Button) findViewById(R.id.btn_brandDelete);
 		searchInput = (EditText) findViewById(R.id.et_brandSearch);
 		searchInput.addTextChangedListener(new BrandSearchTextWatcher(this));
+		// The keyboard's action key starts a search just like btn_brandSearch. An input method
+		// offers the action key instead of a line break only on a single-line field.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		resultList = (ListView) findViewById(R.id.lv_brandSearch);
 		resultList.setOnItemClickListener(this);
 		items = new ArrayList();
@@ -72,24 +81,32 @@
 		}
 	}
 
+	/**
+	 * Runs one search with the trimmed text of the input. The search button and the keyboard's
+	 * search key both come here, so they behave alike.
+	 */
+	private void runSearch() {
+		String keyword = searchInput.getText().toString().trim();
+		// A keyword that is blank after trimming is refused with a toast, and nothing is
+		// searched.
+		if (TextUtils.isEmpty(keyword)) {
+			showToast("请输入品牌名称");
+			return;
+		}
+		AppUtils.hideKeyboard(this, searchInput);
+		try {
+			searchBrands(keyword);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_brandSearch:
-			String keyword = searchInput.getText().toString().trim();
-			// A keyword that is blank after trimming is refused with a toast, and nothing is
-			// searched.
-			if (TextUtils.isEmpty(keyword)) {
-				showToast("请输入品牌名称");
-				break;
-			}
-			AppUtils.hideKeyboard(this, searchInput);
-			try {
-				searchBrands(keyword);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			runSearch();
 			break;
 		case R.id.btn_brandDelete:
 			searchInput.setText("");
@@ -110,6 +127,24 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			runSearch();
+			return true;
+		}
+		// Hardware keyboards and some input methods send a plain Enter instead of the search
+		// action. Searching only on the key press keeps one Enter from searching twice; the
+		// release is still consumed so that it is not handled again elsewhere.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				runSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.carbrand_search);
